Spot ads held in memory can drift from the saved list. Once the server has answered with no ads and the saved list is blank, a new request still offers the old, withdrawn ads for as long as the process lives. One unreadable saved entry also costs every entry after it. After each request, the ads on offer should be exactly the readable saved ones, or none if nothing is saved.

This manager is a singleton, so its ads list outlives any one screen. On each requestAds, loadCache is meant to bring that list in line with the spotad string in the preferences. Today ads.clear() sits inside the check for a non-empty string, so a blank cache means the list is not touched at all. A blank string is not only the first-run state: the class comment says onResult clears the cache when the server sends an empty list, and that it leaves the in-memory list alone. The one step that could drop withdrawn ads is therefore skipped in exactly the case where they have been withdrawn.

The second mismatch comes from where the JSONException is caught. The try surrounds the whole loop, so an exception while reading one entry ends the loop, and the good entries behind it are never added. An entry that parseAd returns as null is already skipped without harming its neighbours, and an entry that throws deserves the same treatment.

Take a list holding A and B from an earlier load, with spotad now "". At present the check fails and the list still holds A and B; with the clear moved ahead of the check it ends up empty. Now take a cached array of three entries where reading the middle one throws. At present only the first is loaded; with a try around each entry, the first and third are. A string that is no JSON array at all, such as "[{", still fails in the JSONArray constructor, so I keep the outer catch, and the list ends up empty as it does today.

I could instead empty the list in onResult when the server reports no ads. I prefer not to: the class comment describes that method as writing only the cache, and an answer may arrive while a screen is still working with the ads it picked up. Clearing at load time keeps that division and takes effect at the next request. I place the clear after the preferences have been read, so a failure while fetching the string still leaves the list as it was. A failed request should not matter here, since a cache that still holds a string is loaded as before.

AdActivity calls requestAds on this singleton, and it can now meet an empty list where it used to meet leftovers. It probably copes, because a first run with nothing cached gives the same state, but that is worth checking, as is whether the parent's requestAds touches the list itself. Tests should pin down three cases: a filled list followed by a blank cache gives no ads, a bad entry between two good ones gives both good ones in order, and a malformed string gives an empty list without an exception escaping. The class comment needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * A singleton AdManager for spot ads that keeps the last ad list in the "ntesaddata" preferences.
- * requestAds runs the normal request setup and then fills ads from the cached JSON array, so ads
- * exist before the server answers. Its onResult only writes the cache: it stores a non-empty item
+ * requestAds runs the normal request setup and then makes ads match the cached JSON array, so ads
+ * exist before the server answers and old ones go once the cache is empty. An entry that cannot be
+ * read is skipped. Its onResult only writes the cache: it stores a non-empty item
  * list as JSON and clears the cache on an empty one. It leaves the in-memory list, the refresh
  * timing and the listener alone. A null or -1 retry result reposts the refresh after 10 seconds,
  * without AdManager's autoRefresh check.
@@ -41,16 +42,22 @@
 	private void loadCache() {
 		String jsonStr = AdSdk.getInstance().getContext().getSharedPreferences("ntesaddata", Context.MODE_PRIVATE)
 				.getString("spotad", "");
+		// The list always follows the cache. An empty cache means that the server has no ads for
+		// us, so ads from an earlier request must not stay behind.
+		ads.clear();
 		if (!Utils.isEmpty(jsonStr)) {
-			// The list is cleared only when a cached string exists. Entries that parseAd returns
-			// as null are skipped. A JSONException keeps whatever entries were added before it.
-			ads.clear();
 			try {
 				JSONArray array = new JSONArray(jsonStr);
 				for (int i = 0; i < array.length(); i++) {
-					AdInfo ad = AdJsonUtil.parseAd(array.getString(i));
-					if (ad != null) {
-						ads.add(ad);
+					// Entries that parseAd returns as null are skipped. A JSONException costs
+					// only the entry that caused it, the ones after it are still loaded.
+					try {
+						AdInfo ad = AdJsonUtil.parseAd(array.getString(i));
+						if (ad != null) {
+							ads.add(ad);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
